When the change-password layout is missing required views, binding fails on the first one it notices. Someone who renamed or dropped several ids fixes one, rebuilds and hits the next, one round trip per missing view. The failure message also depends on the id resolving to a resource name. If it does not, a resource-lookup exception replaces the intended "missing view" error. Binding should report every missing required view in one exception, in the existing lookup order. It should still produce a readable message when an id has no resource name. A single missing view must give exactly today's message.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, the one stored id becomes a name through `getResources().getResourceName(id)` and goes into a `NullPointerException`. The comment above the block says this directly: if both `bt_sign_in` and `et_password` are absent, only `bt_sign_in` is reported. The header comment says the same from the caller's side, that bind throws an exception naming the first id it cannot find.

That is correct but stingy. The five required views are `bt_sign_in`, `et_password`, `et_password_again`, `title_bar_item` and `tv_title_msg`. A layout that lost two of them fails twice, in two separate runs, before the problem is fully understood. The lookups are independent, so nothing forces the code to stop at the first failure. The labeled break exists only to carry one id out of the block. If I collect the missing ids instead, the control flow gets simpler as well.

The second weakness is spelled out in the closing comment: an id unknown to the resources makes `getResourceName` throw instead. The exception thrown then is `Resources.NotFoundException`, not the `NullPointerException` the method means to throw. The diagnostic about the missing view is lost. In practice the ids come from `R.id`, so this is probably rare, for example when the root view carries resources other than the app's own. But the message is only ever built on a failure path, and that path should not fail a second time.

My plan is to run every lookup unconditionally through a small helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does. When the result is null, it appends the id to a list before returning it. The helper is generic over `T extends View`, like the library method. Because of that, assigning its result to a `Button`, an `EditTextItem`, a `TitleBarItem` or a `TextView` infers the right type with no casts. After the five lookups, a non-empty list means I throw. Otherwise the constructor is called exactly as before, with the same arguments in the same order, including the `(LinearLayout)` cast of the root.

I thought about keeping the labeled block and adding a collection inside it. Once no lookup breaks out early, though, the label serves nothing, and the `id` variable that tracked the current lookup has no job left. A straight sequence of helper calls says the same thing in five lines instead of about thirty. It also keeps the order of the lookups visible in one place. That matters because the order now decides the order of names in the message.

The message is built in a second helper, `describeMissing`. It takes the `Resources` and the list and joins the resolved names with ", " in list order. The list fills in lookup order, so the names appear in that order. For exactly one missing id the text is "Missing required view with ID: " followed by the name, still joined with `concat` as the current code does. So the single-failure message does not change at all. For two or more it says "Missing required views with IDs: " followed by the joined names. The plural is there so the text stays grammatical and signals clearly that more than one view is absent. I considered always using the singular wording for compatibility. A list of names under "view with ID" would read wrong, and nothing in the program appears to parse this text, so the plural is worth it.

Resolving a single name goes through a third helper, `resourceName`. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hexadecimal id. Hex is how resource ids are usually written, so the fallback is still something a developer can look up in `R`. The catch is narrow on purpose: only the resource lookup is guarded. This needs an import of `android.content.res.Resources`, next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays `NullPointerException`, so any code that catches it around `bind` or `inflate` behaves as before. `SetPasswordActivity.createBinding` calls `ChangePasswordBinding.inflate(LayoutInflater.from(this))`. That goes through the three-argument `inflate` and then `bind`, and neither `inflate` overload changes. Every public member keeps its name and signature: the fields, `getRoot`, the constructor, both `inflate` methods and `bind`. The new helpers are private static.

Take a first example: a layout where `et_password` and `tv_title_msg` are both gone. Today the lookup for `bt_sign_in` succeeds. The one for `et_password` fails and breaks out, and the exception reads "Missing required view with ID: " followed by the package:id/et_password form. `tv_title_msg` is never even looked up. With the new code, all five lookups run, the list holds the ids of `et_password` and `tv_title_msg` in that order, and the message becomes "Missing required views with IDs: " followed by both resolved names, separated by ", ".

A second example: only `title_bar_item` is missing, but the root view's resources cannot name that id. Today `getResourceName` throws `Resources.NotFoundException` and the caller sees a resource error, not a missing-view error. With the new code, the name falls back to "0x" and the hex digits of the id, and the caller gets "Missing required view with ID: 0x…", still as a `NullPointerException`.

Among the edge cases, when nothing is missing the list stays empty. The only extra cost is one small `ArrayList` per bind, which is negligible next to inflating the layout. Could the same id be reported twice? Each required id appears once among the five lookups, so it cannot. The root cast to `LinearLayout` is unchanged and still happens only on the success path, after every lookup has passed. One more behavioural detail: on failure, the later lookups now run before the throw. `findChildViewById` only searches the hierarchy, so running it for more ids has no side effect.

Two comments need mending. The header currently promises that bind names the first missing id, and it should say that bind names each one. The long comment inside `bind` about `id` being set before every lookup disappears along with the labeled block. In its place, one short comment says that every lookup runs and that names follow the lookup order. The comment about `getResourceName` throwing for unknown ids is no longer true, so it goes away, and the fallback in `resourceName` speaks for itself.

A test should inflate or construct a root lacking two required views. It should assert a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both names in lookup order. A second case removes a single view and asserts the message is exactly today's singular form. A third case, where the root's resources cannot resolve a missing id, should assert the "0x" fallback and that no `Resources.NotFoundException` escapes. Finally, a complete layout should still yield a binding whose `getRoot` is the inflated `LinearLayout`.

@@ -1,12 +1,13 @@
 /*
  * Binds the change-password layout to typed view references. inflate builds the view tree from the
- * layout resource and passes its root to bind. bind looks up each required child by id and
- * constructs the holder, or throws an exception naming the first id it cannot find. Callers show
+ * layout resource and passes its root to bind. bind looks up every required child by id and
+ * constructs the holder, or throws an exception naming each id it cannot find. Callers show
  * getRoot as the screen content and use the public final fields to work with the two password
  * inputs, the title bar and the message text.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.item.EditTextItem;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordBinding {
   @NonNull
@@ -77,46 +81,61 @@
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break out of this labeled block leaves it holding the
-    // view that was missing. Lookups run in a fixed order: if both bt_sign_in and et_password are
-    // absent, bt_sign_in is reported.
-    missingId: {
-      id = R.id.bt_sign_in;
-      Button btSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (btSignIn == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all absent
+    // views, in this fixed lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btSignIn = findRequired(rootView, R.id.bt_sign_in, missingIds);
+    EditTextItem etPassword = findRequired(rootView, R.id.et_password, missingIds);
+    EditTextItem etPasswordAgain = findRequired(rootView, R.id.et_password_again, missingIds);
+    TitleBarItem titleBarItem = findRequired(rootView, R.id.title_bar_item, missingIds);
+    TextView tvTitleMsg = findRequired(rootView, R.id.tv_title_msg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new ChangePasswordBinding((LinearLayout) rootView, btSignIn, etPassword, etPasswordAgain, titleBarItem, tvTitleMsg);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; a single missing id keeps the singular wording, several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.et_password;
-      EditTextItem etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password_again;
-      EditTextItem etPasswordAgain = ViewBindings.findChildViewById(rootView, id);
-      if (etPasswordAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_msg;
-      TextView tvTitleMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleMsg == null) {
-        break missingId;
-      }
-
-      return new ChangePasswordBinding((LinearLayout) rootView, btSignIn, etPassword, etPasswordAgain, titleBarItem, tvTitleMsg);
+  /**
+   * Gives the package:type/name form of id, or its hexadecimal value when the resources cannot
+   * name it, so the missing-view error is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; an id
-    // unknown to the resources makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
